The username dialog can only be confirmed by tapping its confirm button. The keyboard opens by itself so the user can type at once, but after typing they have to leave it and reach for the button, because the dialog does nothing with the keyboard's own finishing key.

Let the user confirm from the keyboard: the on-screen keyboard should offer Done, and Done, or Enter on a hardware keyboard, should have exactly the effect of tapping the confirm button, once per press. The entry should be a single line. The confirm button and the hint stay as they are.

The dialog has one way to finish. In onCreateDialog the button with id text_confirm gets a UsernameConfirmListener, and nothing else there reacts to the user being ready. The entry field receives its hint from the current user's key and is otherwise left as the layout made it. What the keyboard shows on its action key, and what happens when it is pressed, is therefore decided by platform defaults and the layout, not by this dialog.

That is awkward because the dialog is built around the keyboard: a task is posted precisely so that it opens without a tap. Someone types a short name, their thumb is next to the action key, and pressing it does not submit the name. At best it closes the keyboard, and if the layout leaves the field multi-line it probably inserts a line break, which makes no sense in a username.

The confirm path already exists, so I want to reuse it rather than write a second one. The listener sends the trimmed text to the controller, hides the keyboard and closes the dialog, and after a detach it skips the controller call but still closes. If I called the controller from a keyboard handler, I would have to repeat all of that and keep the two versions in step. Calling performClick on the confirm button runs the very listener that a tap runs, so the two cannot drift apart. To do that I keep the button in a local variable instead of looking it up and setting its listener in one expression.

The field needs two settings before the key is useful. It has to be single-line, because the platform tends to keep Enter as a line break in a multi-line field, and its input method option has to be IME_ACTION_DONE so the on-screen keyboard offers Done. I set both in code and not in the layout, since the layout is a general text entry one and other dialogs may depend on how it behaves. Setting the option replaces any the layout declares, so it is worth checking that the layout does not carry a flag somebody wants to keep. Single-line mode governs typing and display; I do not rely on it to strip a line break out of pasted text.

The subtle part is that the editor action callback is reached in two ways. Done on an on-screen keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. A handler that clicked on every call would confirm twice for one keystroke, and the second click would run against a dialog that is already closing. The listener's call to hideKeyboard goes through getActivity, so a late second run is something to avoid outright.

So the handler clicks when there is no event, or when the event's action is ACTION_UP, and it returns true in both phases. Consuming the press matters because otherwise the field would not report the release to the handler. Choosing the release over the press also deals with a held key: repeats are further ACTION_DOWN events, which are swallowed without a click.

Take the text "  river42 " and Done on the on-screen keyboard. Under the present lines no handler set here runs, the controller hears nothing and the dialog stays open. Under the new lines the callback gets IME_ACTION_DONE and null, donePressed is true, the button is clicked once, and the controller receives "river42" just as it does after a tap.

Now take a hardware Enter. The first call has IME_NULL and ACTION_DOWN with KEYCODE_ENTER: enterPressed is true, there is no click, and the result is true. The second has ACTION_UP and clicks once. Some other action, for instance IME_ACTION_NEXT with a null event, matches neither condition and returns false, so the platform's usual handling still applies.

I deliberately add no rule for an empty field. Done on an empty entry does whatever the button does with an empty entry, and if that should ever change, it belongs in UsernameConfirmListener, where both routes would pick it up. The dialog is still created with its plain constructor and shown with a fragment manager and a tag, as DialerPadListener2 does, so callers need no change. The header comment and the class Javadoc should mention the second way to confirm.

A test should pin down four things: Done with a null event clicks exactly once, an Enter press followed by its release also clicks exactly once, several repeated presses before the release still give a single click, and an unrelated action returns false without a click. A check on a device with an on-screen keyboard is worthwhile too, because the label on the key is up to the input method.

@@ -1,6 +1,8 @@
 /*
  * Shows the text entry layout with the current user's key as hint and opens the keyboard once its
- * posted task runs. On confirm it sends the trimmed text to the current user controller.
+ * posted task runs. On confirm it sends the trimmed text to the current user controller. The user
+ * confirms with the button, with Done on the on-screen keyboard or with Enter on a hardware one;
+ * the keyboard ways click the button, so all of them end in UsernameConfirmListener.
  * onCreateDialog reads the controller for the hint, so it relies on onAttach having run first,
  * which the fragment lifecycle ensures. The controller is cleared on detach, while the keyboard
  * helpers call getActivity and need the fragment attached.
@@ -14,11 +16,14 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import welbebex.cord.CordApplication;
 import welbebex.cord.R;
@@ -27,6 +32,8 @@
 /**
  * Dialog for entering a unique username of the current user
  * <p>Hint text is set to the current user's key</p>
+ * <p>The entry is a single line, and Done or Enter on the keyboard confirms it like the confirm
+ * button does</p>
  */
 public class UsernameEntryDialog extends DialogFragment {
     /**
@@ -55,7 +62,14 @@
 
         // Set the current user key to the hint text
         entryField.setHint(userController.getCurrentUser().getUserKey());
-        ((Button) infoView.findViewById(R.id.text_confirm)).setOnClickListener(new UsernameConfirmListener(this, dialog));
+        Button confirmButton = (Button) infoView.findViewById(R.id.text_confirm);
+        confirmButton.setOnClickListener(new UsernameConfirmListener(this, dialog));
+
+        // A username is one line of text, so the keyboard's action key is free to confirm it. The
+        // field has to be single-line, as a multi-line one keeps the key for line breaks.
+        entryField.setSingleLine(true);
+        entryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entryField.setOnEditorActionListener(new DoneKeyListener(confirmButton));
 
         // Posting delays the keyboard request until the view's queue runs the task, instead of
         // asking during dialog creation.
@@ -100,4 +114,34 @@
         // dialog.
         userController = null;
     }
+
+    /**
+     * Turns Done on the on-screen keyboard, or Enter on a hardware keyboard, into a click on the
+     * confirm button.
+     */
+    private static class DoneKeyListener implements TextView.OnEditorActionListener {
+        private final Button confirmButton;
+
+        DoneKeyListener(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!donePressed && !enterPressed) {
+                return false;
+            }
+
+            // Done comes without a key event. Enter is reported when pressed and again when
+            // released, so only the release clicks and one keystroke confirms once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmButton.performClick();
+            }
+
+            // The press has to be consumed as well, or the release is not reported here.
+            return true;
+        }
+    }
 }
